White-label colours, text sizes, the button corner radius and image addresses reach the app only as raw text in one string map. A screen that wants a customer's colour must find the key, choose the dark or light variant and parse the text itself, and a blank or malformed value is easy to mishandle. WhiteLabel should answer these questions directly, by setting and display mode, in usable types. An unusable value should count as not supplied, and an image supplied for only one mode should serve both. Existing maps and properties must keep working unchanged.

WhiteLabel stores what the server sends in strings, a plain HashMap from String to String, and idStringMap pairs Android string resource ids with the keys used there. For labels that is nearly enough. The same table, however, also carries entries such as header_dark_color, details_text_size_percent and bullet_image_url_dark, and those are not text that anybody displays. They are settings in textual form, and nothing around them turns them into something a view can use.

So a screen that wants the header colour has to go from R.string.header_dark_color to a key, from the key to a value, decide on its own whether the dark or the light entry applies, and then parse. Each step can go wrong quietly. The pairing of dark and light is only a naming habit in the table, and the order is not even constant: header lists dark first, while error_container lists light first. Copying that choice into several screens is an invitation to swap the two.

Take a concrete value. Suppose strings holds "#1A2B3C" under header_dark_color. Today a lookup through both maps gives the seven-character string "#1A2B3C" and the caller is left to parse it. With the new lookup, color(ThemeColor.HEADER, darkMode = true) gives the packed ARGB integer 0xFF1A2B3C, which a view accepts as it is. If the value is "#12" or only spaces, today's lookup hands that text over and the parsing code has to survive it; the new lookup gives null.

I want the settings to be named things and not pairs of ids that the caller assembles. An enum entry that holds a dark and a light resource id fixes the pairing once. I use named arguments in every entry, because both parameters are Int and the compiler cannot notice a swap. The enums sit inside WhiteLabel, which keeps their names from clashing with other types in the package and makes the call sites read naturally.

The enums hold resource ids only, not server keys. idStringMap already owns the pairing of id and key, and a second copy of those strings could drift from it. Every typed lookup therefore goes through one function, text, which resolves the id through idStringMap and then reads strings. The short remarks inside the table point back at the enums, so that whoever adds a colour there knows a second place needs an entry.

The obvious alternative is to follow logoUrl and darkLogoUrl: one nullable property per setting, filled when the response arrives. With eighteen colours in two variants that is thirty-six more properties, plus matching assignments in ResponseHandler, which writes properties such as WhiteLabel.locale from strings. Reading on demand needs no assignment at all. It also cannot go stale: a successful response clears strings and copies the new pairs in, so the next lookup simply sees the new values.

For colours I accept a hash sign followed by six or eight hexadecimal digits, the usual Android notation, with alpha first in the longer form. Six digits get full opacity, otherwise the result would be completely transparent. I could call the platform's colour parser, but it signals bad input by throwing, and the whole point here is that bad input means absent. A small parser on the standard library also runs in a plain JVM test. That the server sends exactly this notation is probably so, judging by the platform, but it still has to be checked against a real response.

A missing colour does not borrow from the other mode. If a customer supplies only a light text colour and I return it in dark mode, it may land on a dark background and become unreadable. Null is more honest, because the caller can then use the colour the app ships for that mode. The same reasoning leads palette to leave out entries without a usable value instead of inventing one.

Images are different. A bullet picture or an error icon made for one mode is still the customer's own, and showing it is better than showing nothing. So image tries the requested variant first and then the other. With bullet_image_url_light set to some address and no dark entry, today's read of the dark key gives null; image(ThemeImage.BULLET, darkMode = true) gives the light address. logoFor applies the same rule to logoUrl and darkLogoUrl, and those two properties keep the raw values they have now. I assume the error icon entries hold image addresses like the bullet ones; that needs a look too.

Sizes come back as numbers, not as scale factors. The keys say percent but not percent of what, and dividing by one hundred would build a guess into the API. A text size of zero or below makes no sense, so it counts as absent, while a corner radius of zero is a perfectly good square button and stays valid. Both reject values that are not finite, because toFloatOrNull accepts "NaN" and "Infinity" as numbers.

Blank handling belongs in text, so every typed lookup inherits it. I do not trim what text returns, since a label may carry spaces on purpose; trimming happens only where a value is parsed or used as an address. An id that idStringMap does not know yields null as well. For labels this is a convenience, and code that reads strings directly keeps seeing exactly what the server sent.

The map is not synchronized, and the new reads do not change that. A lookup during a refill can see a half-filled map, just as a direct read can today. palette at least gives a screen its own copy, so what it draws does not change halfway through when a later response arrives, provided it asks for the palette at a quiet moment. Locking would have to cover the writing side too, and that is a separate matter.

Nothing that callers rely on moves. idStringMap keeps all its entries, as only comments join the table, and strings keeps its type. The finish-screen check in JourneyViewModel reads skipFinishScreen and WhiteLabelFetcher calls initialize; neither has anything to do with these lookups. The file's opening comment and the remarks on strings and the id table should mention the typed route, because otherwise the next reader will go on parsing by hand.

Tests can fill strings directly, because it is public, and clear it between cases. They should pin six and eight digit colours, including that "#801A2B3C" keeps its alpha of 0x80, and that "1A2B3C", "#12" and a blank value give null. They should check that dark and light are not swapped for any ThemeColor entry, ideally by looping over all entries and comparing the key names. Then the fallbacks: images cross modes, colours do not. Last, "0" is refused as a text size and accepted as a corner radius, and "NaN" is refused for both.

@@ -5,7 +5,10 @@
  * strings, prefetchResources and the typed properties here before resuming the call with the
  * Response. The typed properties stay null, and the collections stay empty, until a successful
  * response supplies them, so callers should read them only after initialize has returned.
- * idStringMap pairs Android string resource ids with the keys used in strings.
+ * idStringMap pairs Android string resource ids with the keys used in strings. Settings that are
+ * not display text (colours, sizes, image addresses) are read through color, palette,
+ * textSizePercent, buttonCornerRadius, image, bulletArrowUrl and logoFor, which look the value up
+ * on each call and return null when the server sent nothing usable.
  */
 package com.jaltezo.common
 
@@ -45,9 +48,17 @@
     private const val INTRO_IMG_URL_KEY = "app_intro_image_url"
 
     /**
+     * Colours are written as #RRGGBB or #AARRGGBB; the short form is given full opacity.
+     */
+    private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    private const val RGB_DIGIT_COUNT = 6
+    private const val OPAQUE_ALPHA = 0xFF000000L
+
+    /**
      * Every successful response clears this map and then copies all returned pairs in, so keys
      * from an earlier response do not survive; it is a plain HashMap with no synchronization, and
-     * a failed response leaves it untouched.
+     * a failed response leaves it untouched. Values are kept exactly as the server sent them; use
+     * text, color, image and the other lookups below to have blank or malformed ones filtered out.
      */
     val strings = HashMap<String, String>()
     /**
@@ -60,6 +71,17 @@
         internal set
     var imgIntroUrl: String? = null
         internal set
+
+    /**
+     * The logo address for the given display mode. When only one of logoUrl and darkLogoUrl has a
+     * usable value, that one serves both modes; null when neither has.
+     */
+    fun logoFor(darkMode: Boolean): String? {
+        val main = usableUrl(logoUrl)
+        val dark = usableUrl(darkLogoUrl)
+        return if (darkMode) dark ?: main else main ?: dark
+    }
+
     /**
      * When true, initialize returns null at once and sends no request.
      */
@@ -95,7 +117,112 @@
      */
     val prefetchResources = ArrayList<JalteZoSDKPrefetchResource>()
 
-  // Maps string resource ids to their white-label keys
+  /**
+   * Colours a customer can set, each with the resource ids of its dark and light variant. The
+   * server keys are not repeated here; they come from idStringMap.
+   */
+  enum class ThemeColor(val darkResId: Int, val lightResId: Int) {
+    HEADER(
+      darkResId = R.string.header_dark_color,
+      lightResId = R.string.header_light_color
+    ),
+    DETAIL(
+      darkResId = R.string.detail_dark_color,
+      lightResId = R.string.detail_light_color
+    ),
+    SUPERVIEW(
+      darkResId = R.string.superview_dark_color,
+      lightResId = R.string.superview_light_color
+    ),
+    PRIMARY_TEXT(
+      darkResId = R.string.primary_text_dark_color,
+      lightResId = R.string.primary_text_light_color
+    ),
+    PRIMARY_BACKGROUND(
+      darkResId = R.string.primary_background_dark_color,
+      lightResId = R.string.primary_background_light_color
+    ),
+    PRIMARY_BUTTON_STROKE(
+      darkResId = R.string.primary_button_dark_stroke_color,
+      lightResId = R.string.primary_button_light_stroke_color
+    ),
+    SECONDARY_BUTTON_STROKE(
+      darkResId = R.string.secondary_button_dark_stroke_color,
+      lightResId = R.string.secondary_button_light_stroke_color
+    ),
+    SECONDARY_TEXT(
+      darkResId = R.string.secondary_text_dark_color,
+      lightResId = R.string.secondary_text_light_color
+    ),
+    SECONDARY_BACKGROUND(
+      darkResId = R.string.secondary_background_dark_color,
+      lightResId = R.string.secondary_background_light_color
+    ),
+    BULLET_BACKGROUND(
+      darkResId = R.string.bullet_background_color_dark,
+      lightResId = R.string.bullet_background_color_light
+    ),
+    PROGRESS_BAR_FILL(
+      darkResId = R.string.progress_bar_fill_dark_color,
+      lightResId = R.string.progress_bar_fill_light_color
+    ),
+    PROGRESS_BAR_EMPTY(
+      darkResId = R.string.progress_bar_empty_dark_color,
+      lightResId = R.string.progress_bar_empty_light_color
+    ),
+    BULLET_SELECTED_BACKGROUND(
+      darkResId = R.string.bullet_selected_background_dark_color,
+      lightResId = R.string.bullet_selected_background_light_color
+    ),
+    BULLET_SELECTED_STROKE(
+      darkResId = R.string.bullet_selected_stroke_dark_color,
+      lightResId = R.string.bullet_selected_stroke_light_color
+    ),
+    BULLET_SELECTED_TEXT(
+      darkResId = R.string.bullet_selected_text_dark_color,
+      lightResId = R.string.bullet_selected_text_light_color
+    ),
+    ERROR_CONTAINER(
+      darkResId = R.string.error_container_dark_color,
+      lightResId = R.string.error_container_light_color
+    ),
+    ERROR_CONTAINER_STROKE(
+      darkResId = R.string.error_container_dark_stroke_color,
+      lightResId = R.string.error_container_light_stroke_color
+    ),
+    ERROR_HEADER(
+      darkResId = R.string.error_header_dark_color,
+      lightResId = R.string.error_header_light_color
+    )
+  }
+
+  /**
+   * Images that exist in a dark and a light variant.
+   */
+  enum class ThemeImage(val darkResId: Int, val lightResId: Int) {
+    BULLET(
+      darkResId = R.string.bullet_image_url_dark,
+      lightResId = R.string.bullet_image_url_light
+    ),
+    ERROR_ICON(
+      darkResId = R.string.error_icon_dark,
+      lightResId = R.string.error_icon_light
+    )
+  }
+
+  /**
+   * Text sizes a customer can set, all given as a percentage.
+   */
+  enum class TextSize(val resId: Int) {
+    DETAILS(R.string.details_text_size_percent),
+    BULLETS(R.string.bullets_text_size_percent),
+    HEADING(R.string.heading_text_size_percent),
+    BUTTON(R.string.button_text_size_percent),
+    CAMERA_DETAIL(R.string.camera_detail_text_size_percent),
+    CAMERA_TITLE(R.string.camera_title_text_size_percent)
+  }
+
+  // Maps string resource ids to their white-label keys; the typed lookups resolve their ids here
   val idStringMap = HashMap(
       mapOf(
           R.string.hold_steady to "hold_steady",
@@ -144,6 +271,7 @@
           R.string.selfie_completed to "selfie_completed",
           R.string.selfie_failed to "selfie_failed",
           R.string.selfie_manual_capture to "selfie_manual_capture",
+          // Colours, read through ThemeColor: a new dark/light pair needs an entry there too
           R.string.header_dark_color to "header_dark_color",
           R.string.header_light_color to "header_light_color",
           R.string.detail_dark_color to "detail_dark_color",
@@ -183,6 +311,7 @@
           R.string.restart_step to "restart_step",
           R.string.skip_intro_screen to "skip_intro_screen",
           R.string.skip_finish_screen to "skip_finish_screen",
+          // Text size percentages are read through TextSize
           R.string.details_text_size_percent to "details_text_size_percent",
           R.string.bullets_text_size_percent to "bullets_text_size_percent",
           R.string.heading_text_size_percent to "heading_text_size_percent",
@@ -195,6 +324,7 @@
           R.string.loader_message_processing to "loader_message_processing",
           R.string.loader_message_loading to "loader_message_loading",
           R.string.camera_upload_button_text_android to "camera_upload_button_text_android",
+          // Bullet images are read through ThemeImage, the two arrows through bulletArrowUrl
           R.string.bullet_image_url_dark to "bullet_image_url_dark",
           R.string.bullet_image_url_light to "bullet_image_url_light",
           R.string.bullet_arrow_ltr_image_url to "bullet_arrow_ltr_image_url",
@@ -240,6 +370,7 @@
           R.string.feedback_default_title to "feedback_default_title",
           R.string.feedback_default to "feedback_default",
           R.string.feedback_default_bullets to "feedback_default_bullets",
+          // Error colours are read through ThemeColor, the error icons through ThemeImage
           R.string.error_container_light_color to "error_container_light_color",
           R.string.error_container_dark_color to "error_container_dark_color",
           R.string.error_container_light_stroke_color to "error_container_light_stroke_color",
@@ -251,6 +382,83 @@
           R.string.error_screen_bullets_header to "error_screen_bullets_header",
       )
   )
+
+  /**
+   * The server's value for a string resource id, untrimmed, or null when the id is not in
+   * idStringMap or the value is missing or blank.
+   */
+  fun text(resId: Int): String? {
+    val key = idStringMap[resId] ?: return null
+    return strings[key]?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * The colour for the given display mode as a packed ARGB value, or null when it is missing or
+   * malformed. The other mode's colour is never used instead, since it may be unreadable here.
+   */
+  fun color(setting: ThemeColor, darkMode: Boolean): Int? {
+    val value = text(if (darkMode) setting.darkResId else setting.lightResId)
+    return value?.let { parseColor(it.trim()) }
+  }
+
+  /**
+   * All usable colours for the given display mode, copied so that a later response does not alter
+   * them. Settings without a usable value are left out.
+   */
+  fun palette(darkMode: Boolean): Map<ThemeColor, Int> {
+    val colors = LinkedHashMap<ThemeColor, Int>()
+    for (setting in ThemeColor.values()) {
+      val value = color(setting, darkMode)
+      if (value != null) colors[setting] = value
+    }
+    return colors
+  }
+
+  /**
+   * The percentage as sent, so "110" gives 110.0; null unless it is a number above zero.
+   */
+  fun textSizePercent(setting: TextSize): Float? =
+    number(setting.resId)?.takeIf { it > 0f }
+
+  /**
+   * The radius in the unit the server uses; zero is valid and means square corners.
+   */
+  fun buttonCornerRadius(): Float? =
+    number(R.string.button_corner_radius)?.takeIf { it >= 0f }
+
+  /**
+   * The image address for the given display mode, or the other mode's address when only that one
+   * was supplied.
+   */
+  fun image(setting: ThemeImage, darkMode: Boolean): String? {
+    val dark = usableUrl(text(setting.darkResId))
+    val light = usableUrl(text(setting.lightResId))
+    return if (darkMode) dark ?: light else light ?: dark
+  }
+
+  /**
+   * The bullet arrow for the reading direction; an arrow pointing the other way is no substitute.
+   */
+  fun bulletArrowUrl(rightToLeft: Boolean): String? = usableUrl(
+    text(
+      if (rightToLeft) R.string.bullet_arrow_rtl_image_url
+      else R.string.bullet_arrow_ltr_image_url
+    )
+  )
+
+  private fun usableUrl(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+  // toFloatOrNull accepts "NaN" and "Infinity", neither of which is a usable size
+  private fun number(resId: Int): Float? =
+    text(resId)?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+  private fun parseColor(value: String): Int? {
+    if (!COLOR_PATTERN.matches(value)) return null
+
+    val digits = value.substring(1)
+    val argb = digits.toLong(16)
+    return if (digits.length == RGB_DIGIT_COUNT) (argb or OPAQUE_ALPHA).toInt() else argb.toInt()
+  }
 
 
   /**
